Unit conversion is patchy. Temperature can only be converted from Celsius and air density only from kg/m3, while length and pressure already convert between any two units. Several common units are also missing, and a missing source unit silently yields a fixed number: 95 kPa reads as 1013 hPa and 300 K as 20 ºC. Please accept K, kPa, bar, psi, km, mi and g/cm3 as source and target, matched ignoring case like the rest, and let temperature and density convert between any two supported units. Results for today's units and the fallbacks for unknown ones must not change.

The length and pressure conversion helpers follow one idea: bring a value to a base unit, then scale it to the target. Length goes through toMeters and pressure through toHectopascals, and convertLength and convertPressure finish the job. What I notice is that length and pressure each spell their units out twice, once in the function that reads a source and once in the function that writes a target, and those chains of string comparisons are the only record of what is supported.

That layout explains the gaps. A source unit that no branch matches does not fail; it falls to a constant. toMeters answers 0, toHectopascals answers 1013 and toCelsius answers 20, whatever number came in. An unmatched target is quieter still, because the base value comes back untouched and looks like a converted one. So a missing unit produces a plausible wrong reading rather than an error, which is the main reason to widen the set.

The second gap is symmetry. convertTemperature takes a value and a target only, and treats the value as Celsius. toKilogramsPerCubicMeter multiplies by 0.0624 for lb/ft3, so despite its name it takes a density in kg/m3 and produces the named unit. ResultsFragment uses it that way, storing the result as the converted air density. Nothing in these helpers takes lb/ft3 back to kg/m3, so a density can be shown in that unit but not read in it.

The smallest step would be to add a branch for each new unit to each existing chain. I decide against it because every linear unit would then need two matching branches in two functions, and forgetting one of them gives exactly the silent fallback I want to get rid of. A single row per unit, holding its label and both factors, makes a unit supported in both directions or in neither. One lookup by label, ignoring case, then serves length, pressure and density.

It is tempting to store one factor per row and divide for the other direction. I keep two because the present literals are rounded separately: ft uses 0.3048037 inwards and 3.2808 outwards, and inHg uses 33.863888 and 0.029529981. Dividing instead of multiplying could move the last bits of a float that is calculated today. With both literals carried over as they stand and each still applied by multiplication, the existing units keep their exact results.

The units whose values came back unchanged before, m, hPa, mb and kg/m3, get a factor of 1.0. Multiplying a float by 1.0 returns the same value, so folding them into the table changes nothing. The fallbacks need more care, since they differ in kind. An unknown source for length or pressure has to ignore the input and return the constant, so the lookup result decides between scaling and the constant. An unknown target merely uses 1.0 as its factor.

For density I need inward factors that do not exist yet. The textbook value for lb/ft3 is slightly different from the reciprocal of 0.0624, and the same holds for lb/gal (US) and 0.00835. I take the reciprocals of the factors already in use, 16.025641 and 119.76048. A density shown in one of these units then comes back to the kg/m3 it started from, within float rounding, and that agreement matters more here than a further digit against the outward factor.

Temperature stays outside the table. Fahrenheit and kelvin both involve an offset, so a row with two multipliers cannot describe them, and giving every row an offset would burden three quantities for the sake of one. One more branch in toCelsius and one in convertTemperature cover kelvin, using 273.15. The conversion between any two units is then toCelsius followed by the existing Celsius-based function.

I add that as a three-argument form of convertTemperature, which mirrors the shape convertLength and convertPressure already have. The two-argument form keeps its signature, so calls such as the one in the temperature preference dialog, which passes -25 and "ºF", still resolve to it by argument count. Density gets a separate entry point for the same purpose. I leave toKilogramsPerCubicMeter under its misleading name, because callers depend on it, and say plainly in its comment which way it converts.

Take 95 with source kPa and target hPa. Today toHectopascals matches none of its four units and returns 1013, and the hPa target passes that on, so the answer is 1013 for any input. With the kPa row the value is multiplied by 10 and the answer is 950. Going the other way, 1000 mb to psi currently returns 1000, because the target is unknown; with the new row it becomes about 14.504.

Length and temperature behave alike. Two kilometers to feet gives 0 today, since toMeters returns 0 for km and any factor keeps it at 0; afterwards it is 2000 m times 3.2808, or about 6561.6. A temperature of 300 with K comes back from toCelsius as 20 today and as about 26.85 afterwards. A Celsius value of 25 sent to K returns 25 today and 298.15 afterwards.

Matching ignores case, so I check that no new label collides with another in its own quantity. Labels are compared whole, which keeps mi apart from m and bar apart from mb. I deliberately leave out any label whose meaning depends on case, such as the mega and milli forms of the pascal, because the lookup could not tell them apart. Code that relied on one of the new labels landing in a fallback would see a different number, but that is the purpose of the request.

The lookup walks a short list on every call, which is about the work the comparison chains do already, so I see no need for a map. The rows are immutable and the lists are read-only and private, so the claim in the header that the companion keeps no mutable state stays true. That header does need updating, since it says only length and pressure go through a base unit. The comment on toMeters that names just m and ft would also become false.

A test should first pin what must not move: each existing unit in both directions with exact float equality, plus the fallbacks 0, 1013, 20 and the unscaled base value for an invented label. Next it should take each new unit to its base and back within a small tolerance, and try at least one label in different case. Finally, 1.2 kg/m3 should give about 0.07488 lb/ft3 and return to about 1.2, which guards the choice of reciprocal factors.

@@ -3,9 +3,9 @@
  * checks, together with unit conversions, chart coordinate mapping, interval arithmetic and small
  * string builders. The class instance only picks which collection to create from its kind. The
  * companion holds everything else and keeps no mutable state, so calls can be made in any order.
- * Length and pressure conversions go through a base unit (meters, hectopascals) before scaling to
- * the target. valueToPoint builds on valueToPixel, and both reporting helpers start from the map
- * made by buildStatisticsParams.
+ * Length, pressure, temperature and density conversions go through a base unit (meters,
+ * hectopascals, Celsius, kg/m3) before scaling to the target. valueToPoint builds on valueToPixel,
+ * and both reporting helpers start from the map made by buildStatisticsParams.
  */
 package app.units
 
@@ -84,6 +84,41 @@
     {
         val FACTORY = CommonUtils(27)
 
+        // A unit that differs from the base unit of its quantity only by a factor. toBase takes a
+        // value to the base unit and fromBase takes a base value back. Both are stored because
+        // they are rounded separately, so dividing by one need not give the same float as
+        // multiplying by the other.
+        private class ScaledUnit(val label: String, val toBase: Float, val fromBase: Float)
+
+        // Base unit: meters.
+        private val LENGTH_UNITS = listOf(
+                ScaledUnit("m", 1.0f, 1.0f),
+                ScaledUnit("ft", 0.3048037f, 3.2808f),
+                ScaledUnit("km", 1000.0f, 0.001f),
+                ScaledUnit("mi", 1609.344f, 0.00062137119f))
+
+        // Base unit: hectopascals.
+        private val PRESSURE_UNITS = listOf(
+                ScaledUnit("hPa", 1.0f, 1.0f),
+                ScaledUnit("mb", 1.0f, 1.0f),
+                ScaledUnit("inHg", 33.863888f, 0.029529981f),
+                ScaledUnit("mmHg", 1.3332238f, 0.75006163f),
+                ScaledUnit("kPa", 10.0f, 0.1f),
+                ScaledUnit("bar", 1000.0f, 0.001f),
+                ScaledUnit("psi", 68.947573f, 0.014503774f))
+
+        // Base unit: kg/m3. The pound rows use the reciprocal of fromBase as toBase, so a density
+        // shown in those units converts back to the value it came from.
+        private val DENSITY_UNITS = listOf(
+                ScaledUnit("kg/m3", 1.0f, 1.0f),
+                ScaledUnit("lb/ft3", 16.025641f, 0.0624f),
+                ScaledUnit("lb/gal (US)", 119.76048f, 0.00835f),
+                ScaledUnit("g/cm3", 1000.0f, 0.001f))
+
+        // Null for an unknown label; each caller picks its own fallback.
+        private fun findUnit(units: List<ScaledUnit>, label: String): ScaledUnit?
+                = units.firstOrNull { it.label.equals(label, ignoreCase = true) }
+
         // An unrecognised unit returns 20 whatever the input. For example, 212 with "ºF" gives
         // (212 - 32) / 1.8 = 100.
         @JvmStatic
@@ -91,6 +126,7 @@
                 = when {
                     "ºF".equals(unit, ignoreCase = true) -> (temperature - 32.0f) / 1.8f
                     "ºC".equals(unit, ignoreCase = true) -> temperature
+                    "K".equals(unit, ignoreCase = true) -> temperature - 273.15f
                     else -> 20.0f
                 }
 
@@ -352,28 +388,24 @@
         fun clamp(i: Int, min: Int, max: Int)
             = if (i < min) min else if (i > max) max else i
 
-        // Multiplies by a per-unit factor; kg/m3 and any unrecognised unit use 1.0, leaving the
-        // input unchanged.
+        // Takes a density in kg/m3 and scales it to the given unit, despite the name. kg/m3 and
+        // any unrecognised unit use 1.0, leaving the input unchanged.
         @JvmStatic
         fun toKilogramsPerCubicMeter(density: Float, unit: String)
-            = density * when {
-                    "kg/m3".equals(unit, ignoreCase = true) -> 1.0f
-                    "lb/ft3".equals(unit, ignoreCase = true) -> 0.0624f
-                    "lb/gal (US)".equals(unit, ignoreCase = true) -> 0.00835f
-                    else -> 1.0f
-            }
+            = density * (findUnit(DENSITY_UNITS, unit)?.fromBase ?: 1.0f)
+
+        // Goes through kg/m3, which also stands in for an unknown source or target. For example,
+        // 0.07488 lb/ft3 gives about 1.2 kg/m3.
+        @JvmStatic
+        fun convertDensity(density: Float, from: String, to: String)
+            = toKilogramsPerCubicMeter(density * (findUnit(DENSITY_UNITS, from)?.toBase ?: 1.0f), to)
 
         // Goes through meters. An unknown source unit makes toMeters return 0, and an unknown
         // target falls back to meters. For example, 10 ft gives 3.048037 m, then ×3.2808 ≈ 10.0
         // ft.
         @JvmStatic
-        fun convertLength(len: Float, from: String, to: String) = toMeters(len, from).let {
-                if ("m".equals(to, ignoreCase = true)) {
-                    it
-                } else if ("ft".equals(to, ignoreCase = true)) {
-                    it * 3.2808f
-                } else it
-        }
+        fun convertLength(len: Float, from: String, to: String)
+            = toMeters(len, from) * (findUnit(LENGTH_UNITS, to)?.fromBase ?: 1.0f)
 
         fun convertDuration(duration: Double, from: DurationUnit, to: DurationUnit): Double {
             // TimeUnit.convert truncates, so the ratio is zero when converting to a coarser unit,
@@ -392,26 +424,24 @@
         // Goes through hectopascals; an unknown target returns hPa. An unknown source becomes 1013
         // hPa regardless of the input. For example, 30 inHg ≈ 1015.9 hPa ≈ 762 mmHg.
         @JvmStatic
-        fun convertPressure(pres: Float, from: String, to: String) = toHectopascals(pres, from).let {
-                when {
-                    "hPa".equals(to, ignoreCase = true) -> it
-                    "inHg".equals(to, ignoreCase = true) -> it * 0.029529981f
-                    "mmHg".equals(to, ignoreCase = true) -> it * 0.75006163f
-                    "mb".equals(to, ignoreCase = true) -> it
-                    else -> it
-                }
-        }
-
-        // The input is taken as Celsius. Any target other than "ºF" passes it through toCelsius
-        // with "ºC", which returns it unchanged.
+        fun convertPressure(pres: Float, from: String, to: String)
+            = toHectopascals(pres, from) * (findUnit(PRESSURE_UNITS, to)?.fromBase ?: 1.0f)
+
+        // The input is taken as Celsius. Any target other than "ºF" or "K" passes it through
+        // toCelsius with "ºC", which returns it unchanged.
         @JvmStatic
         fun convertTemperature(temp: Float, to: String)
-            = if (to.equals("ºF", ignoreCase = true)) {
-                    toFahrenheit(temp)
-                }
-                else {
-                    toCelsius(temp, "ºC")
-                }
+            = when {
+                    "ºF".equals(to, ignoreCase = true) -> toFahrenheit(temp)
+                    "K".equals(to, ignoreCase = true) -> temp + 273.15f
+                    else -> toCelsius(temp, "ºC")
+            }
+
+        // Goes through Celsius; an unknown target returns Celsius. An unknown source becomes 20 ºC
+        // regardless of the input.
+        @JvmStatic
+        fun convertTemperature(temp: Float, from: String, to: String): Float
+            = convertTemperature(toCelsius(temp, from), to)
 
         // Distances are measured to the corners of the rectangle from (0,0) to (right,bottom).
         // With strict comparisons a tie falls through to a later corner, which has the same value.
@@ -440,14 +470,10 @@
                     Character.toUpperCase(b)
             ) }
 
-        // Any unit other than m or ft returns 0, which is why convertLength then yields 0.
+        // Any unit not in LENGTH_UNITS returns 0, which is why convertLength then yields 0.
         @JvmStatic
         fun toMeters(length: Float, unit: String)
-            = when {
-                "m".equals(unit, ignoreCase = true) -> length
-                "ft".equals(unit, ignoreCase = true) -> length * 0.3048037f
-                else -> 0.0f
-        }
+            = findUnit(LENGTH_UNITS, unit)?.let { length * it.toBase } ?: 0.0f
 
         // A resource reference is resolved through AppCompatResources. The TypedArray's own value
         // is the fallback when the attribute is absent, has no resource id (an inline color) or
@@ -497,13 +523,7 @@
         // Unknown units return 1013 whatever the input; mb is treated the same as hPa.
         @JvmStatic
         fun toHectopascals(pressure: Float, unit: String)
-            = when {
-                    "hPa".equals(unit, ignoreCase = true) -> pressure
-                    "inHg".equals(unit, ignoreCase = true) -> pressure * 33.863888f
-                    "mmHg".equals(unit, ignoreCase = true) -> pressure * 1.3332238f
-                    "mb".equals(unit, ignoreCase = true) -> pressure
-                    else -> 1013.0f
-            }
+            = findUnit(PRESSURE_UNITS, unit)?.let { pressure * it.toBase } ?: 1013.0f
 
         // Last value reached when stepping from n towards origin by step.
         fun alignToStep(n: Int, origin: Int, step: Int): Int = when {
